The search journey is checked by one long test that goes through drill, modeling, history, topology and a catalogue card in sequence. A failure early on hides whether the later routes work. The modeling screen opened from the catalogue card is never left again, so nobody knows whether back returns from it, although the class promises that for every route. Automatic clock advance also stays off after some failures. Each journey from the selected segment should pass or fail separately, the catalogue card route should be walked back as well, and the clock should always be restored. No existing check may be lost.

The present search test is a single method that selects a segment through the search field and then keeps walking. It opens the drill screen, opens modeling through 现场纠偏, taps 历史, opens the topology and finally taps the CBL-172-03 card. Each step is an assertion or a tap that throws when it fails, so the first failure ends the method. The name lists several destinations, but the report can only ever show the first one that broke.

Take a failure where 选择要纠偏的管段 does not appear two seconds after the tap on 现场纠偏. Under the present lines the assertion throws there, and 历史, 拓扑 and the card are never tapped. With separate tests the modeling test fails with the same screen text as its message, while the drill test and the history test still run and give their own answers. That is the main gain, because someone reading the report can tell a broken modeling screen from a broken search.

The second gap is in the last lines. The class comment says that each route opens from its control, shows its content, and back returns. The card route stops at the second of these: it asserts that "CBL-172-03 · " is in the screen text, and then the method ends with the modeling screen still showing. The visit through 现场纠偏 does go back and checks for CBL-172-03, so the two ways into modeling are held to different standards.

The third gap is the clock. Both visits to modeling set autoAdvance to false. The first restores it only after its content assertion has passed and back has been stepped, and the second never restores it at all. The clock probably belongs to the rule instance of one test, so I do not expect this to leak into another test today. It is still a trap within a method, since any route added after the card would run on a frozen clock for no apparent reason.

Both visits follow the same pattern as open, only with the clock stepped by hand. So I write one sibling of open, called openStepped, which pauses the clock, taps, waits for the content, asserts it, goes back and asserts where it landed. The restore sits in a finally block, so it happens whether the content check passes or throws. The return check runs after the restore, which is the order the present code uses for the 现场纠偏 visit.

I considered giving open a flag instead. That would put two waiting strategies into one short function, and the waitForIdle call in open is exactly what a screen with a running indicator cannot satisfy. Another option is to keep the single test and collect failures until the end. That does not help much here, because after a failed step the app may be on the wrong screen and the following taps would fail for unrelated reasons. Fresh launches avoid that.

The helper takes a SemanticsNodeInteraction rather than a label, because the two taps look up their nodes differently. 现场纠偏 is found in the unmerged tree, while the card is found by CBL-172-03 in the default merged tree. If I forced the card lookup into the unmerged tree, it might match a different number of nodes, and I have no reason to take that risk. Passing the interaction keeps each lookup as it is. It needs one import from the Compose test library the file already uses.

The waiting has to cover both present variants. The 现场纠偏 visit steps 2,000 ms and asserts at once, while the card visit polls for up to 100 rounds, each sleeping 100 ms and stepping the clock 100 ms. The helper does both in that order. If the card's title needed 2,500 ms of clock time to show, the present loop would take 25 rounds, and the helper would step 2,000 ms and then take 5 rounds. Stepping the full 2,000 ms first also gives the navigation transition time to finish before back is pressed, which stopping at the first sight of the text would not guarantee.

If the title never shows, the present loop steps 10,000 ms of clock time and the assertion then fails with the screen text. The helper steps 12,000 ms and fails the same way. For the 现场纠偏 visit the polling means that slow content gets extra time instead of an immediate failure. The text itself must still appear, so the condition checked is unchanged and only the wait is longer.

The selection steps move into a shared helper, selectSegmentThroughSearch, because three tests now start from them. It ends by asserting that CBL-172-03 is on the screen. The present test checks that text only after coming back from drill, so a search that selects the wrong segment would first show up as a drill problem. Starting modeling and history directly from the selection should be equivalent to the present order, since both begin on the screen that back returns to.

For the card I expect back to land on the same screen that back from the topology lands on, so I check for the literal 2D|3D there too. Both routes start from that screen, which makes this very probable, but it is a new expectation and the first run has to confirm it. If back went somewhere else, that would be a finding about the app's navigation and would deserve a decision, not a softer check. The topology and the card stay together in one test because both are entered from history.

The cost is two more activity launches, each with its wait for the seeded data, plus a repeated search. I accept that, since the three outcomes become independent. Every text asserted today is still asserted: the drill banner, the modeling prompt, the topology title, the card's title and the places that back returns to. The comments on the file, the class and open need to follow, because they should now say who owns the stepped clock and why the segment's journeys are separate tests.

@@ -3,11 +3,12 @@
  * screen text after each step. The rule chain switches automatic guides off before the activity
  * rule starts, and the @Before waits until the seeded home screen appears. Each test then walks
  * routes through open, which taps a control, asserts the new content, goes back and asserts where
- * it returned to. Where a screen keeps animating, a test turns off automatic clock advance, steps
- * the main clock by hand, and then restores it.
+ * it returned to. Where a screen keeps animating, openStepped makes the same checks with automatic
+ * clock advance off, steps the main clock by hand, and restores it even when a check fails.
  */
 package com.galvevan.app
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the launcher: each route opens from the control that leads to it, shows its content, and back returns. */
+/**
+ * From the launcher: each route opens from the control that leads to it, shows its content, and back returns.
+ * The journeys from a selected segment are separate tests, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MainActivityRoutesTest {
@@ -51,7 +55,10 @@
         compose.waitUntil(30_000) { "黄陵县现场管线 · 3 段" in compose.screenText() }
     }
 
-    /** Taps [control], checks the route shows [content], then goes back to where it was. */
+    /**
+     * Taps [control], checks the route shows [content], then goes back to where it was. It waits
+     * for idle, so a screen that never stops animating needs [openStepped] instead.
+     */
     private fun open(control: String, content: String, returnsTo: String) {
         // The unmerged tree lets the text match inside a clickable parent that merges its
         // children's semantics.
@@ -62,6 +69,44 @@
         assertTrue(compose.screenText(), content in compose.screenText())
         compose.back()
         assertTrue(compose.screenText(), returnsTo in compose.screenText())
+    }
+
+    /**
+     * Does what [open] does for a screen that keeps an indicator running: the clock is stepped by
+     * hand while that screen shows. Takes the node itself, since callers look it up differently.
+     */
+    private fun openStepped(control: SemanticsNodeInteraction, content: String, returnsTo: String) {
+        compose.mainClock.autoAdvance = false
+        try {
+            control.performClick()
+            // Two seconds of frames let the navigation complete without waiting for the looping
+            // indicator to go idle.
+            compose.mainClock.advanceTimeBy(2_000)
+            // Content that loads asynchronously gets up to 100 more rounds, each sleeping 100 ms
+            // and stepping the paused clock 100 ms, before the assertion reports it missing.
+            repeat(100) {
+                if (content !in compose.screenText()) {
+                    Thread.sleep(100)
+                    compose.mainClock.advanceTimeBy(100)
+                }
+            }
+            assertTrue(compose.screenText(), content in compose.screenText())
+            compose.back()
+            compose.mainClock.advanceTimeBy(2_000)
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+        assertTrue(compose.screenText(), returnsTo in compose.screenText())
+    }
+
+    /** From home, picks a segment in the search list and checks that CBL-172-03 is the one showing. */
+    private fun selectSegmentThroughSearch() {
+        compose.onNodeWithText("搜索预览 · 管段 / 节点 / 线路").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("箱变")
+        compose.onNodeWithText("列表").performClick()
+        compose.onNodeWithText("虎尾2号分支箱 → 虎尾村箱变").performClick()
+        compose.waitForIdle()
+        assertTrue(compose.screenText(), "CBL-172-03" in compose.screenText())
     }
 
     @Test
@@ -92,35 +137,25 @@
     }
 
     @Test
-    fun searchOpensDrillPipelineItsTopologyAndModelingForTheSelectedSegment() {
-        compose.onNodeWithText("搜索预览 · 管段 / 节点 / 线路").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("箱变")
-        compose.onNodeWithText("列表").performClick()
-        compose.onNodeWithText("虎尾2号分支箱 → 虎尾村箱变").performClick()
-        compose.waitForIdle()
+    fun searchOpensDrillForTheSelectedSegment() {
+        selectSegmentThroughSearch()
         open("钻取", "演练模式（不写实测）", "CBL-172-03")
-        // The modeling screen keeps an indicator running, so the clock is stepped by hand there.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("现场纠偏", useUnmergedTree = true).performClick()
-        // With auto advance off, two seconds of frames are stepped by hand so the navigation
-        // completes without waiting for the looping indicator to go idle.
-        compose.mainClock.advanceTimeBy(2_000)
-        assertTrue(compose.screenText(), "选择要纠偏的管段" in compose.screenText())
-        compose.back()
-        compose.mainClock.advanceTimeBy(2_000)
-        // Restored so the following waitForIdle calls and open behave as in the rest of the test.
-        compose.mainClock.autoAdvance = true
-        assertTrue(compose.screenText(), "CBL-172-03" in compose.screenText())
+    }
+
+    @Test
+    fun selectedSegmentOpensModelingAndBackReturnsToIt() {
+        selectSegmentThroughSearch()
+        openStepped(compose.onNodeWithText("现场纠偏", useUnmergedTree = true), "选择要纠偏的管段", "CBL-172-03")
+    }
+
+    @Test
+    fun historyOpensTopologyAndModelingFromACatalogueCard() {
+        selectSegmentThroughSearch()
         compose.onNodeWithText("历史").performClick()
         compose.waitForIdle()
         // Back from the topology screen lands on the screen whose text contains the literal 2D|3D.
         open("拓扑", "拓扑视图", "2D|3D")
-        // A catalogue card opens modeling on its segment.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("CBL-172-03").performClick()
-        // Makes up to 100 rounds, each sleeping 100 ms and stepping the paused clock 100 ms, which
-        // gives about 10 s before the assertion reports a missing title.
-        repeat(100) { if ("CBL-172-03 · " !in compose.screenText()) Thread.sleep(100).also { compose.mainClock.advanceTimeBy(100) } }
-        assertTrue(compose.screenText(), "CBL-172-03 · " in compose.screenText())
+        // A catalogue card opens modeling on its segment, and back lands on the same screen again.
+        openStepped(compose.onNodeWithText("CBL-172-03"), "CBL-172-03 · ", "2D|3D")
     }
 }
